Progress reporting goes quiet during a large write. When a caller hands the stream one big byte array, the bytes are counted only after the whole array has been passed on, so batch listeners and the current request hear nothing until the end and then get a single jump. Progress should advance during such a write, at roughly the configured report threshold, for both levels. It is fine for the wrapped stream to receive a large array in several writes, and for bytes delivered before a failure to count. Writes no larger than the threshold, and invalid ranges, must behave as today.

Both array overloads of write do the same two things: they hand the entire range to the wrapped stream, then call addProgress once with the full length. The threshold check in addProgress therefore sees a large buffer as one step. However many multiples of notifyThreshold the buffer spans, the check runs once, after the last byte has gone, and notifyListeners is called at most once.

The comment in addProgress says batch listeners fire every notifyThreshold bytes, and that holds only when callers write in small portions. A large array held in memory is exactly where someone wants to watch progress, because the wrapped stream may block for a long time while it drains. During that time a progress bar stands still, and then it leaps. The cause is the granularity of counting, not the comparison itself.

Take a fresh stream with a threshold of 100 and a maxProgress of 1000, and one write of 250 bytes. Today the wrapped stream gets 250 bytes, bytesWritten goes from 0 to 250, and listeners are notified once, at 250. With the new code the range goes out as 100, 100 and 50, with a count after each. The check passes at 100 and again at 200, and the total ends at 250. The last 50 bytes are not reported at once because 250 is below 200 plus 100; they wait for later writes or for the final report on close. If maxProgress is 250 instead, the last portion also notifies, since the total then reaches it.

One tempting shortcut is to leave the write whole and loop inside addProgress, firing several notifications for one large count. That yields the right number of calls but all of them after the bytes have left, which is no help to anyone watching. The counting has to be interleaved with the forwarding, so the split belongs in write, with addProgress called after each portion.

The next question is where to cut. I could cut exactly at the next due point, so that reports land on round multiples. That would change small writes too: after 60 bytes, a write of 50 would be split at 40 and notify at 100, whereas the example comment in addProgress promises a notification at 110. I prefer to cap the size of a portion at the threshold and ignore where the total currently stands. Any write that fits under the cap is forwarded whole, just as now.

That matters for existing callers. The stream tests write 60 and 41 bytes for one request and 30 for another, then close. With a threshold of 100, each of those fits in a single portion, so the totals seen by addProgress are still 60, 101 and 131, and the first batch notification still comes at 101 as long as maxProgress is not reached earlier.

There are two levels of reporting, and the current request has its own callbackThreshold. If it is smaller than the batch threshold, cutting by the batch value alone would still make the request skip reports. So the cap is the smaller of the two, settled in setRequest when the current entry changes, and it falls back to the batch threshold when no entry is found. The initial value is set in the init block right after notifyThreshold is read, which covers writes made before any request is named. The two thresholds probably come from the same setting, but nothing in the new code depends on that.

A threshold of zero or less needs care, because a portion size of zero would loop forever. Such a threshold already makes the batch check pass on every count, so it has no useful meaning as a step. In that case the write simply goes out whole, as it does now. A very small positive threshold does cause many small writes to the wrapped stream; whoever sets it is asking for that many reports, and I see no reason to invent a floor here.

Invalid ranges are the other trap. Today a bad offset or length goes straight to the wrapped stream, which normally rejects it before taking any byte. If I split blindly, a length running past the end of the buffer would send several valid portions before failing. I therefore split only when the range lies inside the buffer, and otherwise hand the arguments over untouched, so the wrapped stream still decides what to throw. The bound is written as length against buffer.size minus offset, after checking that offset is not negative, so that it cannot overflow. A zero length also takes the whole-write path, which preserves the existing call.

Failure halfway through behaves a little differently, and I think better. If the wrapped stream throws during the second portion of a 250 byte write, today nothing from that write is counted; with the new code the first 100 bytes are, because they really were handed over. Likewise, an exception thrown out of addProgress now stops the rest of the buffer from being forwarded, where before the bytes had already gone. The caller gets the exception either way and cannot treat the write as complete.

The overload without a range can delegate to the ranged one with offset 0 and the buffer's size. OutputStream defines the two as equivalent, and this keeps the splitting rule in one place. Its comment about avoiding byte-at-a-time forwarding still has a point, since the inherited behaviour would do precisely that, but it needs new wording. The header comment and the batch comment in addProgress also need to say that a large write may report more than once.

A test should pin down the 250 byte write at a threshold of 100: notifications at 100 and 200, with the wrapped stream's contents identical to the input, and a nonzero offset to catch a mistake in advancing the position. A recording stream that throws on its second write can check that only 100 bytes are counted. An out-of-range length should reach the wrapped stream as a single call with the original arguments. The existing sequence of 60, 41 and 30 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps an output stream, passes every write through and counts the bytes, reporting progress at
  * two levels. setRequest picks which progressMap entry, if any, also receives the bytes, and that
  * RequestProgress decides when its own callback fires. The running total against maxProgress
- * drives the batch ProgressCallback listeners. close sends a last report to every request and to
- * the batch listeners.
+ * drives the batch ProgressCallback listeners. A buffer larger than the report threshold is passed
+ * on in pieces, each counted as soon as it is written, so one big write reports while it advances
+ * and not only at its end. close sends a last report to every request and to the batch listeners.
  */
 package progress
 
@@ -28,12 +29,28 @@
      */
     private var currentProgress: RequestProgress? = null
     private val notifyThreshold: Long
+    /**
+     * Most bytes handed to the wrapped stream before they are counted: the smaller of the batch
+     * threshold and the current request's. Zero or less turns splitting off, since such a
+     * threshold already asks for a report on every write.
+     */
+    private var pieceSize: Long
+
     override fun setRequest(request: GraphRequest?) {
         currentProgress = if (request != null) {
             progressMap[request]
         } else {
             null
         }
+        pieceSize = pieceSizeFor(currentProgress)
+    }
+
+    private fun pieceSizeFor(progress: RequestProgress?): Long {
+        if (progress == null) {
+            return notifyThreshold
+        }
+        // The finer of the two thresholds, so that neither level skips a report it is due.
+        return minOf(notifyThreshold, progress.callbackThreshold.toLong())
     }
 
     fun addProgress(size: Long) {
@@ -49,8 +66,9 @@
             }
         }
         bytesWritten += size
-        // Batch listeners fire every notifyThreshold bytes, and on every write once the total
-        // reaches maxProgress.
+        // Batch listeners fire once notifyThreshold more bytes are counted, and on every count once
+        // the total reaches maxProgress. A large write is counted piece by piece, so it can fire
+        // them several times.
         if (bytesWritten >= lastNotifiedBytes + notifyThreshold || bytesWritten >= maxProgress) {
             // With a threshold of 100, writes of 60 then 50 give totals 60 (no call) and 110,
             // which notifies and moves lastNotifiedBytes to 110.
@@ -101,16 +119,43 @@
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray) {
-        // Forwarded as one buffer, avoiding FilterOutputStream's default of writing one byte at a
-        // time.
-        out.write(buffer)
-        addProgress(buffer.size.toLong())
+        // The ranged overload forwards whole arrays or large pieces, avoiding FilterOutputStream's
+        // default of writing one byte at a time.
+        write(buffer, 0, buffer.size)
     }
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray, offset: Int, length: Int) {
-        out.write(buffer, offset, length)
-        addProgress(length.toLong())
+        if (shouldSplit(buffer, offset, length)) {
+            writeInPieces(buffer, offset, length)
+        } else {
+            out.write(buffer, offset, length)
+            addProgress(length.toLong())
+        }
+    }
+
+    private fun shouldSplit(buffer: ByteArray, offset: Int, length: Int): Boolean {
+        if (pieceSize <= 0 || length <= pieceSize) {
+            return false
+        }
+        // A range outside the buffer goes to the wrapped stream untouched, so that it is refused
+        // there before any byte is written.
+        return offset >= 0 && length <= buffer.size - offset
+    }
+
+    @Throws(IOException::class)
+    private fun writeInPieces(buffer: ByteArray, offset: Int, length: Int) {
+        // Fits an Int, because shouldSplit only lets through a pieceSize below length.
+        val maxCount = pieceSize.toInt()
+        val end = offset + length
+        var position = offset
+        while (position < end) {
+            val count = minOf(maxCount, end - position)
+            out.write(buffer, position, count)
+            // Counted before the next piece goes out, so listeners hear of it during the write.
+            addProgress(count.toLong())
+            position += count
+        }
     }
 
     @Throws(IOException::class)
@@ -123,5 +168,7 @@
         Validate.sdkInitialized()
         // The SDK check runs first so the threshold is read only from an initialized SDK.
         notifyThreshold = FacebookSdk.onProgressThreshold.get()
+        // No request is set yet, so only the batch threshold counts.
+        pieceSize = notifyThreshold
     }
 }
